When the cart fails to load, the user is sometimes told nothing, because one of the two failure paths only stops the refresh spinner. It is worse after deleting several products or moving them to favourites. The server has accepted the change, but if the reload that follows fails, the screen no longer matches the cart and nothing corrects it. Every failed load should show the usual network message. Products confirmed as deleted or moved should leave the screen at once, with selection, totals and counters matching the remaining rows, whether or not the reload succeeds.

The cart load has two failure callbacks. The one that receives a Call shows net_exception and stops the spinner, while the one that receives only a Throwable stops the spinner and says nothing. A user who pulls to refresh and lands in the second sees the spinner vanish and has every reason to believe the rows are current. I want both to show the same message. The string is already in use one callback above, so no new wording is needed.

The second weakness is in what happens after a batch delete or a move to favourites. Both success handlers reduce the app-wide cart count, call list.clear(), empty listIds and then call initData. Nothing there tells the adapter that its data has changed. The code relies on the reload to refill the list and probably to redraw it. If the reload fails, the error callbacks touch only the spinner and at most show a message, so the list stays empty while the RecyclerView still holds the old rows.

Take a cart with rows A, B and C where the user deletes A and B, the server confirms, and the reload then fails. Under the present lines the list holds nothing, the adapter has not been notified, and the count has gone down by 2. The screen can still draw all three rows, and a later scroll or layout pass may hit a RecyclerView inconsistency error because the item count changed without notice. With the new lines the list holds C, the adapter is notified, and the count goes down by the same 2. If the reload succeeds, the server's answer replaces the list as it does today.

One alternative is to keep the clear and repair the screen from the failure callbacks. By then the list is already empty, so the best I could show is an empty cart, which is wrong whenever some products remain. Another is to clear only after the reload succeeds, but then a failure leaves deleted products on screen and selectable. The handlers already know exactly which ids the server accepted, so removing those rows straight away gives the right picture without depending on a second request. I still call initData afterwards, because the server remains the authority on the cart's contents.

Both handlers need the same steps, so they go into one private method, removeRows. It matches rows by getSearchProductId rather than by position, since another load may have refilled the list while the request was running. The loop runs from the end so that removing a row does not shift the ones still to be checked. It also empties listIds, which takes over the null-checked clear that both handlers carry now.

The order inside removeRows matters. setIsShowBottom runs before the selection and counter updates because an emptied cart should leave edit mode first; otherwise zero selected out of zero rows could pass for everything selected. Next the adapter's choice count and row selection are cleared and the adapter is notified. initTotalAndFreight and getAmountAndFreight then follow, so the totals bar does not keep amounts for products that are gone. I expect the first to supply the zero values and the second to refresh the rest, which is worth confirming while testing.

Some effects are noticeable even when everything works. The affected rows disappear as soon as the server confirms, and any row the user ticks during the request is cleared. If every row is removed, the screen switches to its empty state before the reload answers, so a reload that does bring rows probably opens in normal mode. ShoppingCarAdapter calls getAmountAndFreight on this activity, and that method keeps its signature and behaviour. I assume a single failure reaches only one of the two error callbacks, which should be checked so that the message does not appear twice.

A test should pin down the failing reload: delete two of three rows, fail the load through each error callback in turn, and expect one remaining unselected row, zero totals and the network message. The same case should run for the move to favourites, and once more with all rows removed, where the empty view should appear. A successful reload should still end with exactly the rows the server returns.

@@ -326,14 +326,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only this error path shows a message; the Throwable path below just stops the
-                // spinner.
+                // Both error paths show the same message, because the rows on screen may then be
+                // older than the cart on the server.
                 TT.showRes(R.string.net_exception);
                 srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                TT.showRes(R.string.net_exception);
                 srlRefresh.setRefreshing(false);
             }
         }, hashMap);
@@ -746,12 +747,9 @@
                         MyApp.getInstance().setCarCount(MyApp.getInstance().getCarCount() - 1);
                     } else {
                         MyApp.getInstance().setCarCount(MyApp.getInstance().getCarCount() - searchProductIds.size());
-                        // A batch delete reloads the whole cart from the server instead of
-                        // removing rows one by one.
-                        list.clear();
-                        if (listIds != null) {
-                            listIds.clear();
-                        }
+                        // The deleted rows go at once, so the screen is right even if the reload
+                        // of the whole cart fails.
+                        removeRows(searchProductIds);
                         initData();
                     }
                     TT.show("删除成功");
@@ -788,10 +786,8 @@
             public void onSuccess(AppResult e) {
                 if (e.isSuccess()) {
                     MyApp.getInstance().setCarCount(MyApp.getInstance().getCarCount() - searchProductIds.size());
-                    list.clear();
-                    if (listIds != null) {
-                        listIds.clear();
-                    }
+                    // As with a batch delete, the moved rows go before the reload is tried.
+                    removeRows(searchProductIds);
                     initData();
                     toast("加入成功");
                 } else {
@@ -850,6 +846,32 @@
         }
     }
 
+    /**
+     * Takes the rows with the given ids out of the list once the server has confirmed that they
+     * left the cart, and clears the selection of the remaining rows. The screen then matches the
+     * cart even if the reload that follows fails.
+     */
+    private void removeRows(List<String> searchProductIds) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (searchProductIds.contains(list.get(i).getSearchProductId())) {
+                list.remove(i);
+            }
+        }
+        if (listIds != null) {
+            listIds.clear();
+        }
+        // Comes first, so an emptied cart has left edit mode before the counters are updated.
+        setIsShowBottom();
+        adapter.setmChoiceSum();
+        adapter.setImgNotAllChoice();
+        adapter.notifyDataSetChanged();
+        // Nothing is selected any more, so the totals must not keep the removed products.
+        initTotalAndFreight();
+        getAmountAndFreight();
+        setViewChange();
+    }
+
     private void setFooterView(SwipeMenuRecyclerView recyclerView) {
         // The footer is inflated against the list for its layout params but not attached to it;
         // the adapter receives it and is responsible for showing it.
